Asking for the restrictions near a POI always returns every entry that has a description, whatever vehicle it applies to. A screen that only matters to one kind of vehicle has to sort the list out itself, after a city has been looked up for entries it will throw away.

Callers should be able to ask for the nearby restrictions of chosen vehicle types only, and to find out which vehicle types occur among the nearby results so that they can offer a sensible choice. Existing requests that name no vehicle type must keep returning exactly what they return now.

getNearbyRestrictions takes a count and a POI, walks the controller's results from index 0 and builds one SAllRestrictinfo per result with a non-empty description. The vehicle type of each result is already read with getRegulationVehicleTypeInquire and stored through setFliteType, but it is only ever a tag on the finished entry. Nothing lets a caller say which types it cares about, so the one piece of information that decides whether a restriction matters to a driver plays no part in choosing the entries.

A caller can of course loop over the returned list and drop what it does not want. That is repeated work in each screen, and it comes late: by then the entry has been constructed and the region lookup that supplies its city has been done for it. This class reads the type straight from the controller, so it is the natural place to make the selection, and making it there means the lookup is never reached for an entry nobody wants.

I keep the two-argument method and give it a three-argument companion of the same name that also takes a Set of Integer vehicle types. The map and search viewers call the two-argument form with an int and a Poi, and they go on compiling unchanged. The short form simply passes null for the set, and null means every type. A single int parameter would be smaller, but it would need a reserved value for "all", and I do not know that any particular number is safe from being a real type. A set avoids that and also serves a caller interested in two or three types at once.

An empty set has to mean something different from null. Someone who lets the user untick every vehicle type ends up with an empty set, and the honest answer is an empty list, not everything. The condition therefore skips an entry only when the set is non-null and does not contain the type, which gives both outcomes without a special case. The parameter description states the two meanings, because this is the detail most easily misread.

Filtering is only useful if a caller knows which numbers to put in the set. The types come from the controller, so a screen that wants to offer a choice needs to know which ones are present. I add getNearbyVehicleTypes, which reads the same range of results and returns each type once. It uses a LinkedHashSet so the types come out in the order the controller first gives them, and the result can be handed directly to the filter. It applies the same empty-description rule as the list; otherwise it could offer a type for which the list then returns nothing.

Take a count of 4 where the types are 0, 1, 0 and 2 and the last result has an empty description. Today the call returns three entries, tagged 0, 1 and 0, and there is no way to ask for less. Afterwards the two-argument call still returns those three in that order, while passing a set holding only 1 returns the single entry from index 1. Asking for the types gives 0 and 1, without 2. A set holding only 2 gives an empty list, because its only result has no description to show.

To filter early, the type must be read before the entry is built rather than just before setFliteType. I move that read up to directly after the description check and let setFliteType use the same variable, so the controller is still asked once per described result. The only shift for an unfiltered call is that the type is read slightly before the POI's point, which makes no difference to the entries. The count keeps its meaning as the number of results to read, not the number to return, so a filtered list may well be shorter than it. The comment explaining why the list can fall short of the count needs to mention the new reason, and the class comment needs to cover both the selection and the listing of types.

A count of zero or less still gives an empty list, and the loop in getNearbyVehicleTypes does not run in that case either, so it returns an empty set. Listing the types and then fetching the entries reads the controller twice. That is probably cheap, since both are indexed reads of results it already holds, but a caller should do both against the same query results.

Tests should pin down that the two-argument call and a null set give equal results, that a one-type set keeps only matching entries in their original order, and that an empty set gives an empty list. For the type listing, they should check that a repeated type appears once, that first-seen order holds, and that a type found only on a result with an empty description is left out.

@@ -1,9 +1,10 @@
 /*
  * Singleton with two jobs. It turns the regulation query controller's current results into
- * SAllRestrictinfo entries tagged with a POI's coordinates, vehicle type and city. It also splits
- * one labelled restriction text into the time, object, area and strategy fields of a
- * RestrictionModel. getNearbyRestrictions reads indexes 0 to count-1 from the controller, so the
- * controller must already hold that many results.
+ * SAllRestrictinfo entries tagged with a POI's coordinates, vehicle type and city, for every
+ * vehicle type or only for chosen ones, and lists the vehicle types that occur. It also splits one
+ * labelled restriction text into the time, object, area and strategy fields of a RestrictionModel.
+ * getNearbyRestrictions and getNearbyVehicleTypes read indexes 0 to count-1 from the controller,
+ * so the controller must already hold that many results.
  */
 package com.fenmerex.navi.utils;
 
@@ -15,6 +16,8 @@
 import com.ellaza.android.query.controller.CityManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RestrictionManager {
     public static final class RestrictionManagerHolder {
@@ -29,13 +32,33 @@
      * 获取当前位置的可以行驶的限制信息 (附近区域)
      */
     public ArrayList<SAllRestrictinfo> getNearbyRestrictions(int count, Poi poi) {
+        return getNearbyRestrictions(count, poi, null);
+    }
+
+    /**
+     * 获取当前位置指定车型的限制信息 (附近区域)
+     *
+     * @param count        number of controller results to read, starting at index 0
+     * @param poi          the POI whose point every entry takes
+     * @param vehicleTypes the vehicle types to keep, as the controller reports them; null keeps
+     *                     every type, an empty set keeps none
+     * @return the kept entries, in controller order
+     */
+    public ArrayList<SAllRestrictinfo> getNearbyRestrictions(int count, Poi poi, Set<Integer> vehicleTypes) {
         ArrayList<SAllRestrictinfo> restrictionInfos = new ArrayList<>();
         // A count of zero or less returns an empty list. Entries with an empty description are
-        // skipped, so the list can be shorter than count.
+        // skipped, and so are entries of a vehicle type that was not asked for, so the list can be
+        // shorter than count.
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 String regulationDescription = RegulationQueryController.getInstance().getRegulationDescriptionInquire(i);
                 if (StringUtil.isEmpty(regulationDescription)) {
+                    continue;
+                }
+                // The type is checked before the entry is built, so a dropped entry costs no region
+                // lookup.
+                int regulationVehicleTypeInquire = RegulationQueryController.getInstance().getRegulationVehicleTypeInquire(i);
+                if (vehicleTypes != null && !vehicleTypes.contains(regulationVehicleTypeInquire)) {
                     continue;
                 }
                 // Density grade and id are always 0, and every entry takes the same point from the
@@ -43,7 +66,6 @@
                 int densityGrade = 0;
                 int id = 0;
                 SAllRestrictinfo restrictinfo = new SAllRestrictinfo(regulationDescription, poi.getPoint().x, poi.getPoint().y, densityGrade, id);
-                int regulationVehicleTypeInquire = RegulationQueryController.getInstance().getRegulationVehicleTypeInquire(i);
                 restrictinfo.setFliteType(regulationVehicleTypeInquire);
                 // The city comes from a region lookup on the entry's point with the province
                 // removed; if that gives null, the city is left unset.
@@ -56,6 +78,25 @@
             }
         }
         return restrictionInfos;
+    }
+
+    /**
+     * 获取当前位置限制信息中出现的车型 (附近区域)
+     *
+     * @param count number of controller results to read, starting at index 0
+     * @return the vehicle types that occur in those results, each once, in controller order
+     */
+    public Set<Integer> getNearbyVehicleTypes(int count) {
+        Set<Integer> vehicleTypes = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            // getNearbyRestrictions skips entries with an empty description, so their types are
+            // left out here too.
+            if (StringUtil.isEmpty(RegulationQueryController.getInstance().getRegulationDescriptionInquire(i))) {
+                continue;
+            }
+            vehicleTypes.add(RegulationQueryController.getInstance().getRegulationVehicleTypeInquire(i));
+        }
+        return vehicleTypes;
     }
 
     public RestrictionModel parseRestriction(String content) {
